When hierarchical groups are enabled, saving an item's groups colours the item's current tag only if the item belongs to exactly one group. An item in two or more groups always has its tag colour cleared, even when every one of those groups has the same colour of its own. This is common when groups are split for access reasons but share a colour, and those items then lose their colour on the map. The item should keep the shared colour whenever all of its groups agree on one. Mixed, inherited or missing colours should still clear it, as they do now.

Today saveItemGroups rebuilds the item's group map from the checked ids and stores it through DBItem2Group. Then, if the HierarchicalGroups system property is on, it works out a colour for the item's current tag. It starts with colorAttribute set to null and fills it in only inside a branch guarded by itemGroups != null && itemGroups.size() == 1. That branch takes the single group's RGBConstants and sets "color=" plus rgb.getRgb(), but only when rgb is not null and inheritColor() is false. Afterwards the value is written to the tag's extended attribute whether it is null or not. An item in several groups never enters the branch, so its tag colour is always cleared.

The cause is that the rule is written for exactly one group, when what it really needs is one colour. With one group there is no doubt which colour applies. With several groups there is only doubt when they disagree. If every group has its own, non-inherited colour and all of these are equal, the answer is just as clear as in the one-group case. Clearing the colour there throws information away.

I want the rule to read: the tag gets a colour when the item has at least one group, every group has a non-null RGB value that is not inherited, and all those values are the same. Anything else yields null as before. That includes no groups, a group with no RGB, a group that inherits its colour, or two groups whose colours differ. For a single group this is exactly the current condition, so one-group items keep the behaviour they have today.

I could have widened the condition inline, but the colour block is already the longest part of saveItemGroups, and a loop with early exits reads badly nested inside the HierarchicalGroups branch. I prefer a small private static helper that takes the group map and the portlet for tracing, and returns the finished colour attribute or null. saveItemGroups then just assigns colorAttribute from it and goes on to the unchanged DBCurrentTag update. The helper stays private, so nothing outside this class sees a new name.

I also looked at other possible rules. One is taking the colour of the first group. Another is letting groups that inherit their colour be ignored while the rest decide. The first depends on map iteration order, which for the group map is probably a HashMap or something like it and so is not meaningful. The second would colour an item differently from how its inheriting group would display it. Demanding agreement from every group is the strict version and the only one that strictly extends what happens today, so I keep it.

Comparing colours needs care because I don't want to assume the type that getRgb returns. The existing code only ever concatenates it into a string. So I compare String.valueOf(rgb.getRgb()) across groups and build the attribute from that text. This gives exactly the same characters as the present "color="+rgb.getRgb() concatenation, so the stored extended attribute format does not change. That matters, because whatever reads the tag's extended attributes probably parses that exact "color=" form.

To walk the map values I need java.util.Iterator, which the imports do not include yet, so I add it next to the other java.util imports. The old code cast item.getGroups().values().iterator().next() to Group. The helper does the same cast for every value, so it makes no new assumptions about what the map holds.

Tracing keeps its existing texts. "HierarchicalGroupsProp=true" is still traced in saveItemGroups. The helper traces "Changing color to that of group " with the group name for each group it looks at, under isTracing() as before, and traces "color=" plus the attribute when it settles on one. In the one-group case the trace output is therefore the same as now. When groups disagree I add one extra trace line, so the reason a colour was cleared can be seen when tracing is on.

Edge cases. An empty map comes from saveItemGroups clearing oldGroups when nothing is checked. That empty map, or a null map, returns null straight away, exactly like the failed size() == 1 test today. A group with a null RGB or an inherited colour stops the scan at once and returns null, because a partial agreement must not colour the tag. When two groups give different texts the helper returns null at the first mismatch. Nothing about the DBItem2Group update, the tag lookup, the null check on the tag or the final view URL changes.

Example one: an item has two groups, both with their own non-inherited RGB of "255,0,0". At present itemGroups.size() is 2, the branch is skipped, colorAttribute stays null and the tag's extended attribute is cleared. With the new rule both groups produce "255,0,0", so the helper returns "color=255,0,0" and that is written to the tag. Example two: the same item with one red group and one group whose colour is "0,0,255". Today the result is null; with the new rule the texts differ, the helper returns null, and the tag is cleared just as before.

The comment above the old branch describes the exactly-one-group rule and would become false. I rewrite it to state the new condition and to keep the note that a null result clears the tag's extended attribute. The helper gets its own short doc comment stating what it returns.

A test should pin down five cases. The first is a single group with its own colour, giving the same attribute as today. The second is a single group that inherits its colour, giving null. The third is two groups with equal non-inherited colours, giving that colour. The fourth is two groups with different colours, giving null. The fifth is two groups where one has no RGB at all, also giving null. It should also check that an empty group map still leads to the tag being updated with a null extended attribute, so that clearing still works when every group is unchecked.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -385,24 +386,12 @@
 
 		if (hGroups){
 			//The extended attribute color can be used
-			String colorAttribute = null;
 			portlet.trace("HierarchicalGroupsProp=true");
-			Map itemGroups = item.getGroups();
-			// A color is set only when the item is in exactly one group and that group has its own
-			// RGB value that is not inherited. In every other case colorAttribute stays null, and
-			// that null is written to the tag, clearing its extended attribute.
-			if (itemGroups != null && itemGroups.size() == 1){
-				//Only 1 group, use that group's color
-				Group itemGroup = (Group)item.getGroups().values().iterator().next();
-				RGBConstants rgb = itemGroup.getRgb();
-				if (portlet.isTracing()){
-					portlet.trace("Changing color to that of group "+itemGroup.getGroupName());
-				}
-				if (rgb != null && !rgb.inheritColor()){
-					colorAttribute = "color="+rgb.getRgb();			//Set a group-dependant color
-					portlet.trace("color="+colorAttribute);
-				}
-			}
+			// A color is set only when the item is in at least one group, every one of its groups
+			// has its own RGB value that is not inherited, and all these values are the same. In
+			// every other case colorAttribute is null, and that null is written to the tag,
+			// clearing its extended attribute.
+			String colorAttribute = findCommonGroupColor(item.getGroups(), portlet);
 			//Update the extended attributes of the item's current tag with the color
 			DBCurrentTag dbCurrentTag = new DBCurrentTag();
 			CurrentTag tag = dbCurrentTag.findByTItemId(item.getItemId());
@@ -412,6 +401,44 @@
 			}
 		}
 		session.setAttribute(SESS_ATTRIB_VIEWURL, VIEW_URL_ITEM);
+	}
+
+	/**
+	 * Determine the color attribute shared by all the given groups. Returns "color=" followed by
+	 * the RGB value when every group has its own, non-inherited RGB value and all these values
+	 * are the same. Returns null when there are no groups or the groups do not agree.
+	 */
+	private static String findCommonGroupColor(Map itemGroups, ClassesItemsManagerPortlet portlet){
+		if (itemGroups == null || itemGroups.isEmpty()){
+			return null;
+		}
+		String commonRgb = null;
+		Iterator it = itemGroups.values().iterator();
+		while (it.hasNext()){
+			Group itemGroup = (Group)it.next();
+			RGBConstants rgb = itemGroup.getRgb();
+			if (portlet.isTracing()){
+				portlet.trace("Changing color to that of group "+itemGroup.getGroupName());
+			}
+			if (rgb == null || rgb.inheritColor()){
+				//This group has no color of its own, so there is no common color
+				return null;
+			}
+			String groupRgb = String.valueOf(rgb.getRgb());
+			if (commonRgb == null){
+				commonRgb = groupRgb;
+			}
+			else if (!commonRgb.equals(groupRgb)){
+				//The groups do not agree on a color
+				if (portlet.isTracing()){
+					portlet.trace("Group colors differ, no common color for group "+itemGroup.getGroupName());
+				}
+				return null;
+			}
+		}
+		String colorAttribute = "color="+commonRgb;			//Set a group-dependant color
+		portlet.trace("color="+colorAttribute);
+		return colorAttribute;
 	}
 
 	/**
